The detail header always shows the time as a bare minute count, so a long session reads as 耗时135分钟. Times of an hour or more should read as hours and minutes, such as 耗时2小时15分钟. Shorter or non-whole times should look as they do now.

Today onServerSuccess builds both header texts with String.format and %s. title3 becomes "耗时" + the value of mCountToday.getTime() + "分钟". A time of "12" gives 耗时12分钟, which is fine, but "135" gives 耗时135分钟. On a score breakdown people have to work out the hours themselves. The distance text is a separate matter and stays as it is.

I want the time text in one place, built by a small private helper that onServerSuccess calls instead of the inline format. I don't know the declared type of getTime(). The current code only relies on it formatting through %s. So the helper takes an Object and starts from String.valueOf(time), which gives the same text %s gives today, null included. It then tries Integer.parseInt on the trimmed text. I could add a new getter on CountTodayDetail or parse as a double, but either would take on more than this header needs. A time like "12.5" is not a whole number of minutes, so it keeps today's rendering.

The cases work out as follows. Below 60 minutes nothing changes: "12" still gives 耗时12分钟. At 60 or more the text is split: "135" gives 耗时2小时15分钟. An exact hour drops the zero, so "120" gives 耗时2小时 rather than 耗时2小时0分钟. Anything that does not parse falls back to the old format unchanged. A null time still gives 耗时null分钟, and "12.5" still gives 耗时12.5分钟. Negative numbers are below 60, so they also keep the old text. The file's opening comment and the comment above the format calls describe the time text, so both have to say that long times are now split.

A test should pin down these cases: "12" stays in minutes, "135" splits into hours and minutes, "120" shows hours only, and a non-integer value is passed through as before. The distance text and the four score fields are not touched.

@@ -2,7 +2,8 @@
  * Shows the score breakdown for one entry by requesting "score/detail" with the integer "id"
  * argument. The parser stores the whole result as a CountTodayDetail in mCountToday and turns its
  * "list" array into ListBean rows. onServerSuccess then fills the fixed header with the base,
- * duration, distance and time scores and the distance and time texts. Parsing must come before
+ * duration, distance and time scores and the distance and time texts, the time split into hours
+ * and minutes once it reaches an hour. Parsing must come before
  * onServerSuccess, because the header reads the mCountToday set during parsing. Load-more pulling
  * is disabled.
  */
@@ -100,8 +101,23 @@
         mHeaderBinding.score2.setText(mCountToday.getDistance_score());
         mHeaderBinding.score3.setText(mCountToday.getTime_score());
         // %s inserts the getter values as text, so a distance of "3.5" shows as 距离3.5公里 and a time
-        // of "12" shows as 耗时12分钟.
+        // of "12" shows as 耗时12分钟, while a time of "135" shows as 耗时2小时15分钟.
         mHeaderBinding.title2.setText(String.format("距离%s公里",mCountToday.getDistance()));
-        mHeaderBinding.title3.setText(String.format("耗时%s分钟",mCountToday.getTime()));
+        mHeaderBinding.title3.setText(formatTime(mCountToday.getTime()));
+    }
+
+    private String formatTime(Object time) {
+        String text = String.valueOf(time);
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            if (minutes >= 60 && minutes % 60 == 0) {
+                return String.format("耗时%d小时",minutes / 60);
+            } else if (minutes >= 60) {
+                return String.format("耗时%d小时%d分钟",minutes / 60,minutes % 60);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, such as "12.5", so it is shown as is.
+        }
+        return String.format("耗时%s分钟",text);
     }
 }
